NumberStepper can show a number or button icons that do not match its real state. Passing setValue an out-of-range number keeps the old text but sets the icons for the rejected number. Changing minValue or maxValue can leave an icon stale, or leave the number outside the new range when the two bounds cross briefly. If the text changes while a step is pending, success steps from the new text instead of showing the accepted value. The number and icons should always match the accepted value and current bounds, because users act on them.

NumberStepper displays one integer, and three things describe it: the text, mValue and the two button icons. They are supposed to agree with each other and with minValue and maxValue. The present code lets them drift apart in three situations, and all three have the same root: the display is computed from something other than the value that is actually in force.

The first situation is a rejected number. The comment on setValue admits that out-of-range values leave the text unchanged while the icons are still set from the given value, and updateValue does exactly that by ending with updateButtonState(newValue) whether or not the number was accepted. Suppose the range is 0 to 99 and the stepper shows 5. After setValue(150) the text still says 5, but 150 >= maxValue holds, so the increase icon turns inactive although 6 is a perfectly good next value. With the icons computed from mValue, which is still 5, both icons stay active.

The second situation is a change of bounds. Each setter calls updateValue only when the current value falls outside the one bound being set, so nothing refreshes the icons when the value still fits. With a value of 99 and maxValue at 99, the increase icon is inactive. Setting maxValue to 200 only checks 99 > 200, which is false, so the icon stays inactive although 100 is now allowed. The opposite case fails too: lowering maxValue to exactly the current value leaves the increase icon active at the limit.

The setters also miss a clamp when the bounds are moved one after the other. Starting from a value of 0 with bounds 0 and 99, a caller that wants 100 to 200 may set minValue to 100 first. The setter calls updateValue(100), but 100 lies above the maxValue still in force, so the number is rejected. When maxValue then becomes 200, the setter only asks whether 0 > 200, and the text stays at 0, below the minimum. The result depends on the order of two assignments, which no caller should have to think about.

The third situation is a pending change. The listener receives newValue, but onChangedSuccess ignores it and calls increaseValue or decreaseValue, which step from the text shown when the callback arrives. If the stepper shows 3 and the user asks for 4, and the screen sets the number to 4 before success is reported, the stepper ends at 5. Nobody accepted 5. Applying newValue gives 4 in that case, and it still gives 4 when the text has not moved, so the ordinary path keeps its result.

That sequence is realistic in this program. The cart summary presenter takes the stepper callback along with the quantity and reports success or failure from an observer, so the answer probably arrives after a server round trip, during which the cart may well be redrawn. The add-to-cart screen reads its quantity with getValue, so a wrong number there is more than a cosmetic problem.

For the bounds I want one private function, applyBounds, which both setters call after storing the field. It looks at both bounds together instead of only the one just set. If mValue is out of range and the range is valid, it moves the value to the nearest bound with coerceIn and sends it through updateValue; otherwise it only refreshes the icons. In the sequence above, the second assignment now finds 0 outside 100 to 200 and shows 100. The documented example still holds: a value of 10 with maxValue set to 5 shows 5.

The check for a valid range is needed for more than tidiness. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and the code today tolerates that state. Rejecting crossed bounds in the setters would break callers that merely set them in an awkward order, so I let the number wait until the next bound assignment makes the range valid. While the bounds are crossed no step can be accepted, so both icons should be inactive. updateButtonState therefore checks for that state explicitly, because comparing mValue of 0 with a maxValue of 99 alone would leave the increase icon active.

I also consider calling updateValue(mValue) from the setters every time, which would be shorter. However, that treats a mere bound change as a newly written value, whereas today the setters write a value only when it has to move. Keeping that distinction means a screen that has marked the stepper with setError does not have its mark touched by a bound change that leaves the number alone.

Another option is to make setValue clamp, so that 150 would become 99. I decide against it because dropping out-of-range numbers is documented behaviour, and silently choosing another number would be a different contract. Only the icons were wrong there. For the same reason, an accepted value that no longer fits because the bounds shrank during the wait still goes through updateValue and is dropped, leaving the number that the bounds allow.

updateButtonState loses its parameter, since the only correct input is mValue. It is private, so no caller elsewhere is affected, and without the parameter nobody can hand it a rejected number again. The signatures of setValue, the two bounds and NumberStepperListener all stay as they are. The comments on the class, on mValue, on setValue and on the success callback describe the old behaviour and have to follow the code.

Tests should pin each situation with concrete numbers. A rejected setValue(150) on a value of 5 should leave both icons active, and raising maxValue from 99 to 200 at a value of 99 should activate the increase icon. Setting minValue to 100 and then maxValue to 200 should show 100, with both icons inactive between the two assignments. Finally, a listener test should hold the callback, call setValue(4) after a proposal of 4, report success and expect 4, with a mirrored case for the decrease button.

@@ -2,9 +2,9 @@
  * Shows an integer kept between minValue and maxValue, with buttons to decrease and increase it. A
  * view switcher swaps in a loading child while a change is pending. Each click enters the loading
  * state and then either steps the value at once or, when a change listener is set, passes the
- * proposed value to that listener and waits for onChangedSuccess or onChangedFail before stepping
- * and leaving the loading state. Value writes go through updateValue, which keeps the text, mValue
- * and button icons in line with the bounds.
+ * proposed value to that listener and waits for onChangedSuccess or onChangedFail before showing
+ * that value and leaving the loading state. Value writes go through updateValue and bound changes
+ * go through applyBounds; both keep the text, mValue and button icons in line with the bounds.
  */
 package com.dranotra.ui.widget
 
@@ -48,24 +48,21 @@
         initInflate()
     }
 
-    // Holds the last in-range value written by updateValue; the bound setters compare against it.
+    // Holds the last in-range value written by updateValue; applyBounds and the button icons go by
+    // this value.
     private var mValue: Int = MIN_VALUE
     var maxValue: Int = MAX_VALUE
         set(value) {
             // Lowering the max below the current value clamps to it, e.g. a value of 10 with
             // maxValue set to 5 shows 5.
             field = value
-            if (mValue > value) {
-                updateValue(value)
-            }
+            applyBounds()
         }
 
     var minValue: Int = MIN_VALUE
         set(value) {
             field = value
-            if (mValue < value) {
-                updateValue(value)
-            }
+            applyBounds()
         }
 
     // Gets the proposed value and a callback; the stepper only leaves the loading state when the
@@ -88,9 +85,9 @@
                 } else {
                     mOnNumberChangedListener?.invoke(newValue, object : NumberStepperListener {
                         override fun onChangedSuccess() {
-                            // The step is applied only after success, and it is taken from the
-                            // text shown at that moment.
-                            increaseValue()
+                            // The step is applied only after success. It shows the value that the
+                            // listener accepted, even if the text has changed since the click.
+                            updateValue(newValue)
                             switchStepperState(false)
                         }
 
@@ -116,7 +113,8 @@
                 } else {
                     mOnNumberChangedListener?.invoke(newValue, object : NumberStepperListener {
                         override fun onChangedSuccess() {
-                            decreaseValue()
+                            // As above, the accepted value counts and not the text shown now.
+                            updateValue(newValue)
                             switchStepperState(false)
                         }
 
@@ -140,8 +138,8 @@
         return if (value.isEmpty()) null else value.toInt()
     }
 
-    // Out-of-range values leave the text unchanged, but the button icons are still set from the
-    // given value.
+    // Out-of-range values are dropped: the text stays unchanged and the button icons keep matching
+    // the value shown.
     fun setValue(value: Int) {
         updateValue(value)
     }
@@ -190,19 +188,36 @@
             mValue = newValue
             textViewValue.text = "$newValue"
         }
-        updateButtonState(newValue)
-    }
-
-    private fun updateButtonState(newValue: Int) {
-        // Icons turn inactive at or past a bound, e.g. with min 0 and value 0 the decrease icon is
-        // inactive.
-        if (newValue <= minValue) {
+        // A rejected value leaves mValue alone, so the icons always describe the value shown.
+        updateButtonState()
+    }
+
+    // Brings the value and the button icons in line with the bounds after one of them has changed.
+    private fun applyBounds() {
+        // Callers set the bounds one at a time, so minValue can be above maxValue for a while, e.g.
+        // minValue set to 100 while maxValue is still 99. No value fits then, and the text waits
+        // for the bound that makes the range valid again.
+        val isRangeValid = minValue <= maxValue
+        if (isRangeValid && !isInRange(mValue)) {
+            updateValue(mValue.coerceIn(minValue, maxValue))
+        } else {
+            // The value does not move, so only the icons can be out of date.
+            updateButtonState()
+        }
+    }
+
+    private fun updateButtonState() {
+        // Icons turn inactive when the value is at a bound, e.g. with min 0 and value 0 the
+        // decrease icon is inactive. Both are inactive while minValue is above maxValue, because
+        // no step can be accepted then.
+        val isRangeValid = minValue <= maxValue
+        if (!isRangeValid || mValue <= minValue) {
             buttonDecrease.setImageResource(R.drawable.ic_decrease_inactive)
         } else {
             buttonDecrease.setImageResource(R.drawable.ic_decrease)
         }
 
-        if (newValue >= maxValue) {
+        if (!isRangeValid || mValue >= maxValue) {
             buttonIncrease.setImageResource(R.drawable.ic_increase_inactive)
         } else {
             buttonIncrease.setImageResource(R.drawable.ic_increase)
